The chat message popup offers its copy action whenever the caller asks for it, even if the message text is empty or only whitespace. Tapping it then replaces the user's clipboard with nothing useful and still reports a successful copy. When the caller does not ask for copy, the row and its divider keep whatever visibility the layout gives them. Show both only when copy is requested and the message has non-blank text; otherwise hide both so that they take no space. Messages with real text must still be copied exactly as they are, with the same confirmation.

The popup decides about copying from one input only. The block at the end of `init` is guarded by `if (showCopy)`, and inside it the copy row becomes visible, gets its label and gets a click listener that passes `text` to `ClipData.newPlainText`. Nothing there looks at what `text` contains. The click listener then calls `setPrimaryClip` and shows `R.string.mihaa_copied` unconditionally, so the user is told that the copy worked even when there was nothing to copy.

The flag cannot be trusted to cover this. `ChatMessageHolder` passes `item.level == 0` as `showCopy`, and that expression says nothing about the message text. It is still possible that the holder filters empty messages before it opens the menu, and that would have to be checked there. The constructor itself accepts any non-null string, though, so the popup should give a sensible result for every string it accepts.

The same block has a second weakness. It only ever sets `View.VISIBLE`, so when `showCopy` is false the row and `mihaa_line1` keep the visibility from the layout, as the existing comment admits. The layout probably hides them by default, but the popup's behaviour then rests on an XML attribute. If I only tightened the condition, a blank message would take that same path, and hiding copy would depend on the layout again. Therefore I want the code to set the visibility in both directions.

I compute `canCopy` at the top of `init` as `showCopy && text.isNotBlank()`, and derive one `copyVisibility` value from it for both the row and the divider. One value for both views means that a divider can never appear without its row. I choose `View.GONE` over `View.INVISIBLE` because the popup's width is `WRAP_CONTENT`, and an invisible row would still be measured and leave a gap.

An alternative is to leave the row visible and return early from the click listener when the text is blank. That protects the clipboard, but it leaves a menu entry that does nothing, and the user cannot tell why. Another alternative is to ask the caller to combine its level check with a text check. That would work for this caller, but each further caller would have to remember the rule, while the popup already receives both values. Keeping the rule here also leaves the constructor signature alone, so the existing call compiles as it is.

Two examples show the difference. With `showCopy` true and `text` equal to `""`, the present lines make the row and divider visible, and a tap puts an empty string on the clipboard and shows the copied toast. Under the new lines `canCopy` is false, both views are `GONE`, and the clipboard cannot be touched from this menu. With `showCopy` true and `text` equal to `" hi "`, `canCopy` is true, both views are visible, and a tap copies `" hi "` with its spaces, just as it does now.

The choice of `isNotBlank` over `isNotEmpty` is deliberate. A text such as `"\n"` or three spaces is not empty, yet pasting it gives the user nothing recognisable, so copying it costs them their previous clipboard for no benefit. The check only decides whether copy is offered and never trims what is copied. A string made of characters that Kotlin does not count as whitespace, such as a zero-width space, still offers copy, and I accept that instead of inventing a private definition of blank.

Once the visibility is explicit, the surrounding `if` is no longer needed. The label and click listener can be set on every construction, because a `GONE` view receives no taps. The cost is one extra string lookup when copy is hidden, and both views are now looked up in that case too. They come from the same inflated layout in either case, so they should be found whenever they are found today. The opening comment says that `showCopy` alone decides, which becomes false, so it has to change along with the comment about the layout's own visibility. I also want the constructor's documentation to say that `showCopy` is a request which a blank text overrides.

A test should build the popup with `showCopy` true and false, each with `"hello"`, `""` and `"  \n"`, and check the visibility of both `mihaa_tvCopy` and `mihaa_line1`. Only `showCopy` true with `"hello"` should give `VISIBLE`, and the other five combinations should give `GONE` for both views. A further case should click the row with `" hi "` and check that the clipboard holds exactly that string and that the popup is dismissed.

@@ -1,7 +1,7 @@
 /*
  * Builds a wrap-content popup menu for a chat message with mention, report and shield actions. A
- * copy action and its divider are added only when showCopy is set. Every action dismisses the
- * popup after it runs.
+ * copy action and its divider are shown only when showCopy is set and the message text is not
+ * blank; otherwise both are hidden. Every action dismisses the popup after it runs.
  */
 package unnamed
 
@@ -18,12 +18,21 @@
 
 import subarea.filepath.axis.SnsCapaAlbumExport
 
+/**
+ * @param text the message text, copied to the clipboard unchanged by the copy action
+ * @param showCopy whether the caller wants the copy action; a blank [text] hides it all the same
+ * @param listener told about a mention, or null if nobody needs to know
+ */
 class UserMessageMenuPopup(context: Context, text: String, showCopy: Boolean, listener: MenuActionListener?) : BasePopupWindow(context) {
     interface MenuActionListener {
         fun onMention()
     }
 
     init {
+        // Copying a blank text would replace the user's clipboard with nothing useful and still
+        // report success, so copy is not offered for such a message.
+        val canCopy = showCopy && text.isNotBlank()
+
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         contentView = LayoutInflater.from(context).inflate(R.layout.mihaa_popup_room_user_msg_menu, null)
         animationStyle = 0
@@ -54,24 +63,23 @@
             }
         }
 
-        // Copy and its divider are made visible only here; with showCopy false they keep the
-        // layout's own visibility.
-        if (showCopy) {
-            contentView.findViewById<TextView>(R.id.mihaa_tvCopy).run {
-                this.visibility = View.VISIBLE
-                // this.text names the TextView property, because a plain text inside this block
-                // resolves to the constructor's message parameter, which shadows it.
-                this.text = ResourceStrings.getString(R.string.mihaa_copy)
-                setOnClickListener {
-                    val clipboard =
-                        SnsCapaAlbumExport.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Copies the message text passed to the constructor, with no clip label.
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
-                    ToastHelper.show(SnsCapaAlbumExport.getInstance(), R.string.mihaa_copied)
-                    dismiss()
-                }
+        // Copy and its divider are set both ways, so neither depends on the layout's own
+        // visibility. GONE keeps them from taking up space in the wrap-content popup.
+        val copyVisibility = if (canCopy) View.VISIBLE else View.GONE
+        contentView.findViewById<TextView>(R.id.mihaa_tvCopy).run {
+            this.visibility = copyVisibility
+            // this.text names the TextView property, because a plain text inside this block
+            // resolves to the constructor's message parameter, which shadows it.
+            this.text = ResourceStrings.getString(R.string.mihaa_copy)
+            setOnClickListener {
+                val clipboard =
+                    SnsCapaAlbumExport.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // Copies the message text passed to the constructor, with no clip label.
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                ToastHelper.show(SnsCapaAlbumExport.getInstance(), R.string.mihaa_copied)
+                dismiss()
             }
-            contentView.findViewById<View>(R.id.mihaa_line1).visibility = View.VISIBLE
         }
+        contentView.findViewById<View>(R.id.mihaa_line1).visibility = copyVisibility
     }
 }
